A screen that needs to refresh its goods-specification list must hand over the page and every search filter again, because the model forgets them once a query is sent. Let screens ask for a page of the most recent list search without repeating its filters. If nothing has been searched yet, the list observer should still be called back, without a page.

Both list queries use their filters once, to build a ReqQueryCargoStandardListPage, and then drop them. The model also posts an onAutoRefresh event, which by its name asks the observer to load the list again, but the model has nothing to offer for that beyond the two full queries. So the screen has to keep its own copy of the filters, and it has to know which query it used: queryList takes one text, while querySelectList takes a cargo name and a spec name. GoodsNormsNewActivity and GoodsNormsSelectActivity both sit on this model, so any list screen using it carries that burden.

I want the model to remember the latest list query as a function of the page number. Each query stores a lambda that captures its own filters and calls the same method again. The alternative is to keep separate fields for the cargo name and spec name, but then I would also need a marker for which request shape to build, since queryList never passes standardName and I don't want to start sending one. Replaying the method keeps each request exactly as it is. I leave the page number to the caller, because these lines don't say which number the first page has.

Take querySelectList(2, "coal", "5mm"). Today, loading page 1 again means calling querySelectList(1, "coal", "5mm") with both texts to hand. With the change, reloadList(1) makes that same call. After queryList(1, "sand"), reloadList(3) runs queryList(3, "sand"), so the request still filters by cargo name only. The filters are stored before execute runs, so a search that fails can be repeated too, and whichever of the two queries was called last wins.

If no list query has run, there is nothing to repeat. Staying silent could leave a list waiting, so I post onListSuccess without a page, in line with the header's promise that the list observer is always called back. The header also says each method hands a request to execute, so it needs a sentence on this case. The signatures of both queries stay as they are, so existing callers are unaffected. A test should pin down the replayed filters for each query, the switch when one follows the other, and the bare onListSuccess on a fresh model.

@@ -4,7 +4,8 @@
  * with setValue. The events are onListSuccess, onEditSuccess, onAutoRefresh, onAddSuccess and
  * onCargoNameSuccess. Server messages are shown as toasts, or as dialog toasts when an edit,
  * delete, add or options call is not successful. The two list queries post onListSuccess even on
- * failure, just without a page, so the list observer is always called back.
+ * failure, just without a page, so the list observer is always called back. reloadList repeats the
+ * latest list query; if none has run yet it sends nothing and posts onListSuccess without a page.
  */
 package com.zalravo.cargo_owner.deliver.norms.model
 
@@ -24,8 +25,23 @@
  */
 class GoodsNormsModel : BaseViewModel() {
 
+    // 最近一次列表查询(保留查询条件,参数为页码)
+    private var lastListQuery: ((Int) -> Unit)? = null
+
+    // 按最近一次的查询条件重新查询列表
+    fun reloadList(nowPage: Int) {
+        val query = lastListQuery
+        if (query != null) {
+            query(nowPage)
+        } else {
+            // Nothing to repeat, but the list still gets its callback.
+            setValue("onListSuccess")
+        }
+    }
+
     // 查询货物规格列表
     fun queryList(nowPage: Int, search:String) {
+        lastListQuery = { page -> queryList(page, search) }
         // The search text is sent as cargoName, so this query filters by cargo name only.
         execute(ReqQueryCargoStandardListPage(cargoName = search, nowPage = nowPage),
                 object : IResult<BaseRsp<PageList<EGoodsNorms>>> {
@@ -50,6 +66,7 @@
 
     // 查询货物规格列表
     fun querySelectList(nowPage: Int, cargoName:String, standardName:String) {
+        lastListQuery = { page -> querySelectList(page, cargoName, standardName) }
         // Filters by both the fixed cargo name and the typed spec name. GoodsNormsSelectActivity
         // uses this query.
         execute(ReqQueryCargoStandardListPage(cargoName = cargoName, nowPage = nowPage, standardName = standardName),
